The token screen gives little help in judging the token it shows. It lists the token string and an expiry timestamp, and the reader has to work out whether that time has already passed. A stored token that is no longer valid is not shown at all, so an expired login looks the same as having no login. Each token display should end with a plain status: no token, expired, or valid with the days, hours and minutes left. Expired stored tokens should be shown and marked as expired, and the status should stay current whenever the screen comes back to the foreground.

Today showTokenInfo builds one format string with two placeholders, the token and its expiry converted to a Date through a SimpleDateFormat. It calls String.format twice with the same arguments: once straight into tokenView.setText and once into message. It then may put the "exit" line in front of message and calls setText again, which replaces the first text. The first setText is dead work, and the comment admits that it is replaced. Nothing in the output says whether the expiry has passed. The reader has to compare a "yyyy/MM/dd HH:mm:ss" timestamp with the clock.

onCreate reads the stored token through AccessTokenKeeper and calls showTokenInfo(true) only when isSessionValid() returns true. Any other stored token leaves tokenView with whatever the layout sets, which is the same as a fresh install. Someone whose saved login has gone stale cannot tell that a token exists and needs renewing. The file header and the javadoc for hasExisted ("exists and valid") both describe this rule, so they have to be corrected along with it.

I want every token display to end with a "Status:" line, so I add a third placeholder, %3$s, to the format and fill it from a static helper, describeValidity(token, now). It returns "none" when the token string is empty, "expired" when getExpiresTime() minus now is zero or less, and otherwise "valid, " followed by the remaining time and " left". A second helper, formatRemaining, turns milliseconds into whole days, hours and minutes using three constants for the unit sizes, and drops leading zero units. Anything under a minute shows as "<1m" instead of a misleading "0m". Both helpers are static and take the time as a parameter, so a unit test can pin their output without a device clock.

Expiry is judged by comparing getExpiresTime() with System.currentTimeMillis(), not by calling isSessionValid(). The expiry time is already the value the screen prints, so the status line and the "Expires:" line can never contradict each other. I am also not sure that isSessionValid checks the clock at all. If it only checks that the string is non-empty, relying on it would label a long-dead token as valid. Empty-string detection uses TextUtils.isEmpty, which also handles null, so one new android.text.TextUtils import is needed.

In onCreate the condition becomes "the stored token string is not empty". Any saved token is then shown with the "exit" header as before, and the status line tells whether it is still usable. A stored token that passed isSessionValid is shown exactly as before, plus the new line. A stored token that failed it is now shown with "Status: expired", assuming the failure came from age. If isSessionValid rejected it for some other reason while the clock says it has time left, it shows as valid, which is still more honest than a blank screen. The comment above the read is updated to match.

A status that counts down goes stale while the activity sits in the background, or while the SSO app is in front. I therefore override onResume to redraw the last token display. To redraw correctly I keep two private flags that showTokenInfo sets: tokenShown, so nothing is drawn if no token block was ever shown, and shownFromStorage, which remembers the hasExisted argument so the "exit" header is kept or left out as it was. onResume runs after onCreate and onStart, so a stored token is drawn twice at start-up with the same text, which is harmless. After an SSO round trip, onActivityResult reaches the handler before onResume, and the auth listener calls showTokenInfo(false), so the redraw keeps the header off. A timer that updates every minute would be more exact, but it would add lifecycle cleanup for little gain on a screen people visit briefly. Redrawing on resume covers the case that matters.

Inside showTokenInfo I also drop the duplicated String.format and the first setText. The text is built once, the "exit" prefix is applied, and setText is called once. What ends up in tokenView for the token and expiry lines is the same as before, so the only visible difference is the extra line at the end. The comment about the placeholders now mentions the status placeholder, and the comment about the final text replacing earlier text goes, because there is no earlier text.

Callers keep their signatures. The auth listener and the logout listener both call activity.showTokenInfo(false), and that still compiles and behaves the same apart from the new status line, which the task asks for. After logout the listener probably puts an empty token into accessToken. The screen then gains "Status: none" under the empty "Token:" line and the 1970 expiry, which is more readable than before. Nothing about how the token is stored or sent changes; AccessTokenKeeper is only read, as today.

Take a stored token "abc" whose expiry is 5,400,000 ms after the moment it is drawn. Under the present code, if isSessionValid accepts it, the view reads "exit", "Token: abc", "Expires: <that time>". Under the new code it reads the same three lines and then "Status: valid, 1h 30m left". Suppose the same token expired an hour ago and isSessionValid rejects it. Today the view shows nothing from the activity. After the change it shows "exit", the token and expiry lines, and "Status: expired".

For the duration text, 184,520,000 ms is 2 days (172,800,000), then 3 hours (10,800,000), then 15 minutes (900,000), with 20 seconds left over. formatRemaining returns "2d 3h 15m". 5,400,000 ms has no whole days, so it becomes "1h 30m". 30,000 ms has no whole minute, so it gives "<1m". An expiry equal to now gives "expired", because the test is remaining <= 0.

Tests should cover describeValidity at its three outcomes with a fixed now: an empty or null token string gives "none", an expiry equal to or before now gives "expired", and an expiry one minute ahead gives "valid, 1m left". formatRemaining needs cases at the unit boundaries: exactly one day gives "1d 0h 0m", one hour minus a millisecond gives "59m", and 59,999 ms gives "<1m". On a device or with Robolectric, it is worth checking that an expired stored token now appears with the "exit" header and that the status is recomputed after the activity pauses and resumes.

String.format here uses the default locale, as the existing format call does, so I keep that rather than bring in Locale for this one screen.

@@ -1,7 +1,9 @@
 /*
  * Screen for obtaining a Weibo access token. onCreate sets up the SDK auth data and one
  * SsoHandler, and wires buttons to listeners that either start SSO, web or general authorization
- * through that handler or clear the token. It also shows the stored token if it is still valid.
+ * through that handler or clear the token. It also shows any stored token, expired or not, with a
+ * status line telling whether it is still usable and how long it has left; that line is redrawn
+ * whenever the screen resumes.
  * The SSO result returns through onActivityResult and is forwarded to the same handler. ssoHandler
  * and accessToken are package-visible so the listeners can use and replace them.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
 
@@ -26,9 +29,18 @@
 
 
 
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
 	private TextView tokenView;
 
 	private AuthInfo authInfo;
+
+	/** Whether a token block has been drawn and should be redrawn on resume. */
+	private boolean tokenShown;
+	/** The hasExisted argument of the last showTokenInfo call. */
+	private boolean shownFromStorage;
 	Oauth2AccessToken accessToken;
 	SsoHandler ssoHandler;
 
@@ -36,31 +48,69 @@
 	 * 显示当前 Token 信息。
 	 * 
 	 * @param hasExisted
-	 *            配置文件中是否已存在 token 信息并且合法
+	 *            配置文件中是否已存在 token 信息
 	 */
 	final void showTokenInfo(boolean hasExisted) {
-		
+		tokenShown = true;
+		shownFromStorage = hasExisted;
+
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
-		// The two placeholders take the token and its expiry, a millisecond timestamp turned into
-		// a Date.
-		String format = "Token: %1$s\nExpires: %2$s";
-		tokenView.setText(String.format(format, accessToken.getToken(),
-				sdf.format(new Date(accessToken.getExpiresTime()))));
-		
+		// The placeholders take the token, its expiry (a millisecond timestamp turned into a
+		// Date) and a status saying whether the token is still usable.
+		String format = "Token: %1$s\nExpires: %2$s\nStatus: %3$s";
 		String message = String.format(format, accessToken.getToken(),
-				sdf.format(new Date(accessToken.getExpiresTime())));
+				sdf.format(new Date(accessToken.getExpiresTime())),
+				describeValidity(accessToken, System.currentTimeMillis()));
 
-		// For a token loaded from storage, an "exit" line goes before the token block, and this
-		// final text replaces the text set above.
+		// For a token loaded from storage, an "exit" line goes before the token block.
 		if (hasExisted) {
 			String type = "exit";
 			message = type + "\n" + message;
 		}
 
 		tokenView.setText(message);
+	}
 
+	/**
+	 * Describes whether a token can still be used.
+	 * 
+	 * @param token
+	 *            the token to describe
+	 * @param now
+	 *            the current time in milliseconds
+	 * @return "none" for an empty token, "expired" once the expiry time is reached, otherwise
+	 *         "valid, " followed by the time left
+	 */
+	static String describeValidity(Oauth2AccessToken token, long now) {
+		if (TextUtils.isEmpty(token.getToken())) {
+			return "none";
+		}
+		long remaining = token.getExpiresTime() - now;
+		if (remaining <= 0) {
+			return "expired";
+		}
+		return "valid, " + formatRemaining(remaining) + " left";
+	}
 
+	/**
+	 * Turns a positive number of milliseconds into days, hours and minutes, dropping leading
+	 * zero units. Anything under a minute is shown as "<1m".
+	 */
+	static String formatRemaining(long millis) {
+		long days = millis / MILLIS_PER_DAY;
+		long hours = (millis % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+		long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+		if (days > 0) {
+			return String.format("%dd %dh %dm", days, hours, minutes);
+		}
+		if (hours > 0) {
+			return String.format("%dh %dm", hours, minutes);
+		}
+		if (minutes > 0) {
+			return String.format("%dm", minutes);
+		}
+		return "<1m";
 	}
 
 	/**
@@ -75,6 +125,19 @@
 		// SSO 授权回调
 		if (ssoHandler != null) {
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * The status line counts down against the clock, so the last token block is redrawn each
+	 * time the screen comes back to the foreground.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (tokenShown) {
+			showTokenInfo(shownFromStorage);
 		}
 	}
 
@@ -102,10 +165,11 @@
 
 		findViewById(R.id.obtain_token_via_code).setOnClickListener(new WBAuthCodeClickListener(this));
 
-		// Read after the handler exists; a stored token that fails isSessionValid is not shown.
+		// Read after the handler exists; any stored token is shown, and its status line says
+		// whether it has expired.
 		accessToken = AccessTokenKeeper.readAccessToken(WBAuthActivity.this);
 
-		if (accessToken.isSessionValid())
+		if (!TextUtils.isEmpty(accessToken.getToken()))
 			showTokenInfo(true);
 	}
 
